The settings screen lambdas can show loading or an item list, but the only one that changes over time swaps between two item lists. Nothing shows the screen moving from loading to its items, which is the change a real user sees first, and nothing runs through all the set states in one place. Please add a screen lambda that starts on loading, shows each of the set item lists in turn, two seconds each, and then starts over. Provide a Surface-backed variant like the others have. The existing alternating list must keep its content, order and timing.

The gap is in what changes over time. toggleListLambda is the lambda that animates between states, and it only ever builds SettingsUiState(items = items). Its items variable starts as getDefaultSettingsItems() and then alternates with getSettingsItemsFor(). The isLoading flag is never set there, so the move from a loading screen to a filled one never happens in it.

That move matters because it is where a screen like this usually goes wrong. Content may jump, a progress indicator may linger, or the list may keep a stale scroll position. A lambda that shows loading alone and another that shows a list alone cannot reveal any of this, since each is composed from scratch. The same SettingsContent call has to receive a loading state first and a list state afterwards.

The present loop cannot simply be stretched to cover this. It holds two pieces of remembered state, items and toggled, and the Boolean picks one of two lists. A Boolean has no room for a third state, and items has no way to say that the screen is loading. What has to vary is the whole SettingsUiState, together with a position in an ordered sequence of states.

So I want one private composable, CyclingSettingsContent, which takes a list of states and walks through it. It remembers the current SettingsUiState, starts with the first entry, and after each delay moves an index on by one modulo the list size. toggleListLambda then becomes a sequence of two states, and the new stateTourLambda becomes a sequence of five: loading, the default items, getSettingsItemsFor(), getSettingsItemsFor(true) and getHiddenSwitchRowItems().

The obvious alternative is to leave toggleListLambda alone and write a second while loop next to it. That would mean two copies of the same delay and cancellation logic, and the two could drift apart in timing. Another option is to put the loading state into toggleListLambda itself, but that changes what its present users get, so I rule it out. A shared composable keeps the old lambda's behaviour and leaves the new one with nothing but its list of states.

The entries are functions of type () -> SettingsUiState and not ready-made SettingsUiState values. Today the loop calls getSettingsItemsFor() or getDefaultSettingsItems() afresh on every swap, and keeping the entries as functions preserves that. It also means that initialising ComposableSingletons does not build any item lists, because the functions only run once a cycling screen is composed. I do not know whether the items carry state of their own, so building them fresh each time is the cautious choice.

The existing lambda's timeline has to stay exactly as it is. Under the present lines toggled starts true with the default items on screen. At 2 seconds items becomes getSettingsItemsFor() and toggled turns false, and at 4 seconds the default items return. Under the new lines the index starts at 0 with the default items. At 2 seconds it becomes (0 + 1) % 2, which is 1 and selects getSettingsItemsFor(), and at 4 seconds it becomes (1 + 1) % 2, which is 0 and selects the defaults again. The shown lists and the moments of change are therefore the same.

For the new lambda the same arithmetic runs over five entries. Loading is on screen from the start, the default items appear at 2 seconds, getSettingsItemsFor() at 4, getSettingsItemsFor(true) at 6 and getHiddenSwitchRowItems() at 8. At 10 seconds the index is (4 + 1) % 5, which is 0, so loading returns. That wrap-around is useful in itself, because it also shows the screen going from a filled list back to loading.

The effect needs some care. The present code uses LaunchedEffect(Unit), which is right as long as the loop depends on nothing passed in. The shared composable does take a parameter, so I key both remember and LaunchedEffect on states. If a different list were ever passed, the shown state and the index would then restart together and could not get out of step. This is also why the two sequences are private properties of the object: a list created inside the lambda would be a new instance on each recomposition of that lambda and could restart the loop. The index itself can be a plain local variable inside the effect, because only the loop reads it. As before, cancellation arrives at delay when the content leaves composition.

An empty list would make first() throw, but the composable is private and both sequences are fixed and non-empty, so I see no reason to define a meaning for that case. The 2000 millisecond step becomes a named constant that both lambdas share. I do not make it a parameter, since the request asks for two seconds throughout and no caller needs another value.

Around this, the header comment has to mention the new lambda and stop saying that every screen lambda calls SettingsContent directly, because the two cycling ones now reach it through the shared composable. The comment about cancellation and the trace of the toggle move along with the loop in a more general form. A private Surface wrapper for the new lambda follows the pattern of the neighbouring ones. SettingsSkeleton passes ComposableSingletons.firstDivider and ComposableSingletons.secondDivider to item, and I touch neither name.

A test should drive the Compose test clock by hand. For toggleListLambda it should pin down that the default items show before the first step, that the other list shows after it, and that the defaults return after the second. For stateTourLambda it should check all five states in order and the return to loading after the fifth step. The clock has to be advanced manually, because the loop never ends and a test that relies on automatic advancing may not settle. It is also worth checking by eye that SettingsContent handles the change from loading to items gracefully, since that is the purpose of the new lambda.

@@ -1,8 +1,9 @@
 /*
  * Holds composable lambdas that render the settings screen in set states: loading, several set
- * item lists, and an item list that alternates over time. Others render a single flag row or an
- * info toast for snackbar data. Each screen lambda calls SettingsContent with zero padding and a
- * SettingsUiState built on the spot, so only the items or the isLoading flag differ between them.
+ * item lists, an item list that alternates over time, and a tour of loading and every item list.
+ * Others render a single flag row or an info toast for snackbar data. Each screen lambda shows
+ * SettingsContent with zero padding, the two that change over time through CyclingSettingsContent,
+ * so only the items or the isLoading flag differ between them.
  * Private lambdas wrap public ones in a material3 Surface, giving each a themed background.
  */
 package settings.ui.compose
@@ -26,6 +27,9 @@
 // Composable lambda singletons of the settings screen
 object ComposableSingletons {
 
+    // How long each state of a cycling screen stays visible
+    private const val CYCLE_STEP_MILLIS = 2000L
+
     /**
      * Matches the snackbar slot signature of SnackbarHost. It passes the data to PieToast with the
      * Info tone whatever the data holds.
@@ -40,27 +44,14 @@
         SettingsContent(PaddingValues(0.dp), SettingsUiState(isLoading = true))
     }
 
+    private val toggleStates: List<() -> SettingsUiState> = listOf(
+        { SettingsUiState(items = getDefaultSettingsItems()) },
+        { SettingsUiState(items = getSettingsItemsFor()) }
+    )
+
     // Swaps the shown items every two seconds
     val toggleListLambda: @Composable () -> Unit = {
-        var items by remember { mutableStateOf(getDefaultSettingsItems()) }
-        var toggled by remember { mutableStateOf(true) }
-
-        LaunchedEffect(Unit) {
-            // Ends only when the coroutine is cancelled, which happens at delay once this lambda
-            // leaves composition. LaunchedEffect(Unit) starts the loop once, not on each
-            // recomposition.
-            while (true) {
-                delay(2000)
-                // Both values are remembered state, so writing them triggers recomposition with
-                // the new items. Trace: it starts with toggled true and default items. At 2s items
-                // becomes getSettingsItemsFor() and toggled turns false; at 4s items go back to
-                // defaults and toggled turns true.
-                items = if (toggled) getSettingsItemsFor() else getDefaultSettingsItems()
-                toggled = !toggled
-            }
-        }
-
-        SettingsContent(PaddingValues(0.dp), SettingsUiState(items = items))
+        CyclingSettingsContent(toggleStates)
     }
 
     /**
@@ -90,6 +81,22 @@
         SettingsContent(PaddingValues(0.dp), SettingsUiState(items = getHiddenSwitchRowItems()))
     }
 
+    private val tourStates: List<() -> SettingsUiState> = listOf(
+        { SettingsUiState(isLoading = true) },
+        { SettingsUiState(items = getDefaultSettingsItems()) },
+        { SettingsUiState(items = getSettingsItemsFor()) },
+        { SettingsUiState(items = getSettingsItemsFor(true)) },
+        { SettingsUiState(items = getHiddenSwitchRowItems()) }
+    )
+
+    /**
+     * Starts with loading, then shows each item list for two seconds. After the last list it goes
+     * back to loading, so the change between loading and items is seen in both directions.
+     */
+    val stateTourLambda: @Composable () -> Unit = {
+        CyclingSettingsContent(tourStates)
+    }
+
     /**
      * onFlagChanged is a no-op, so flag changes from this row are reported nowhere.
      */
@@ -110,6 +117,8 @@
 
     private val filledButtonLambda: @Composable () -> Unit = { Surface(content = toggleListLambda) }
 
+    private val stateTourSurfaceLambda: @Composable () -> Unit = { Surface(content = stateTourLambda) }
+
     private val outlinedButtonLambda: @Composable () -> Unit = { Surface(content = clickRowLambda) }
 
     private val tonalButtonAltLambda: @Composable () -> Unit = { Surface(content = ukFlagLabelLambda) }
@@ -121,4 +130,28 @@
     private val iconButtonLambda: @Composable () -> Unit = { Surface(content = hiddenSwitchRowLambda) }
 
     private val listItemLambda: @Composable () -> Unit = { Surface(content = checkedRowLambda) }
+
+    /**
+     * Shows the given states in order, one per step, and starts over after the last. Each state is
+     * built anew when its turn comes. The list must not be empty.
+     */
+    @Composable
+    private fun CyclingSettingsContent(states: List<() -> SettingsUiState>) {
+        var uiState by remember(states) { mutableStateOf(states.first().invoke()) }
+
+        LaunchedEffect(states) {
+            var index = 0
+            // Ends only when the coroutine is cancelled, which happens at delay once this content
+            // leaves composition or another list is passed. Recomposition with the same list does
+            // not restart the loop.
+            while (true) {
+                delay(CYCLE_STEP_MILLIS)
+                // Trace for two states: index 0 at the start, 1 at 2s, and 0 again at 4s
+                index = (index + 1) % states.size
+                uiState = states[index].invoke()
+            }
+        }
+
+        SettingsContent(PaddingValues(0.dp), uiState)
+    }
 }
